The test helpers' wait loop measures its 10-second limit with the wall clock. If the system clock is adjusted while a sketch test runs, a wait can give up too early or hang far longer than intended. The limit and the 10 ms pause are also bare numbers buried in the loop. Waits should be timed against elapsed time only, with both durations named where they are declared.

Every wait in the helpers goes through `await`: `start`, `frames`, and through `frames` also `click`, `key` and `picture`. The tests also call it directly, for example to wait until both the client and the server report `started`, or until a line has been printed twice. Today `await` sets `end` to `System.currentTimeMillis() + 10000`. It then polls the condition, throws `AssertionError("timed out")` once the current millis exceed `end`, and otherwise sleeps `Thread.sleep(10)`. `currentTimeMillis` is wall-clock time, which NTP or a user may set forward or back. A jump forward of a minute makes the next check throw at once, even though the sketch only needed a few more frames. A jump back stretches the wait by the size of the jump. `System.nanoTime` only measures elapsed time, which is what a timeout means here.

I want the clearer idiom, not just a different clock call. The limit and the pause become two `Duration` constants, `TIMEOUT` of ten seconds and `POLL` of ten milliseconds, declared right above `await` where a reader looks for them. The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`. The check is written as `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because nanoTime values are only comparable by their difference. Its origin is arbitrary and may be near overflow. I considered switching the loop to a `CountDownLatch` or a condition variable signalled from the sketch's `post`. But the conditions are arbitrary suppliers over fields like `frameCount` and `started`, so polling stays. Only the clock and the naming change.

Behaviour at the boundary stays as it is. The old loop throws only when the time is strictly past `end`, and the new one only when the difference is strictly positive. The condition is still evaluated before the first clock check, so a condition that already holds returns without sleeping, as now. The sleep stays at 10 ms via `POLL.toMillis()`, and the message text "timed out" is unchanged, so anything matching on it still works. The header comment at the top of the file says each wait polls every 10 ms and fails after 10 seconds, which remains true. I add a short javadoc on `await` and a comment on why nanoTime is used. The only other change is the `java.time.Duration` import. No caller's signature or result changes.

Take an example: `frames(sketch, 3)` where the sketch draws at 60 fps and the clock is stepped forward by 30 seconds during the first poll. Under the present lines, `currentTimeMillis()` now exceeds `end` by about 20 seconds, so the test fails with "timed out" after a few milliseconds. Under the new lines, nanoTime has advanced only about 10 ms, so the difference to the deadline is still about minus ten seconds. The loop keeps polling and returns after roughly 50 ms, once three frames have been drawn. If the clock is instead stepped back by an hour during a genuinely stuck wait, the present loop would spin for an hour and ten seconds. The new loop still throws after ten seconds.

There is no direct test of the helper's timing. The existing tests keep exercising it through every click, key and frame wait, and they rely on exactly the same timeout and poll interval as before.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,13 +60,21 @@
     await(() -> sketch.frameCount >= until);
   }
 
+  /** How long await() waits for its condition before it gives up. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
+  /** How long await() sleeps between two checks of its condition. */
+  private static final Duration POLL = Duration.ofMillis(10);
+
+  /** Waits on the test thread until the condition holds, checking it again after each pause. */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    // nanoTime measures elapsed time only, so a clock change during a test neither ends nor
+    // stretches the wait. Its values are compared by their difference, which survives overflow.
+    long deadline = System.nanoTime() + TIMEOUT.toNanos();
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+      if (System.nanoTime() - deadline > 0) {
         throw new AssertionError("timed out");
       }
-      Thread.sleep(10);
+      Thread.sleep(POLL.toMillis());
     }
   }
 
